When the horizontal axis works out where it crosses the plot area, it spells out the same limiting logic twice, once for the crossing position and once for its relative counterpart. State that rule once so the two cannot drift apart. Every resulting position must stay as it is today.

The crossing value and the relative crossing value each go through their own if/else-if ladder. The first compares against the viewport's _top and _bottom, the second against 0 and _height. The shape is identical: below the lower bound take the lower bound, above the upper bound take the upper bound, otherwise leave the value alone. Each bound is written twice per ladder, once in the test and once in the assignment, so sixteen lines carry two small facts, and a slip in one bound would be easy to miss.

I want the rule in one small private static method that takes the value and its two bounds, with each position passing its own pair. Nesting Math.max and Math.min inline would be shorter still, but it does not match the ladders when the upper bound lies below the lower one. With bounds 0 and -5 and a value of 3, the present relative ladder gives -5, while Math.max(0, Math.min(3, -5)) gives 0. Testing the lower bound first and the upper bound second keeps the present order, so I need not argue about whether such a rectangle can reach this callback.

Take a viewport with _top 100, _bottom 300 and _height 200. A crossing of 330 becomes 300 today, and a relative value of 230 becomes 200; the shared method returns the same 300 and 200. A crossing of 80 becomes 100 either way, and 150 stays 150. NaN fails both comparisons in both forms and passes through unchanged.

One small difference remains: the setters now run even when the value is already in range, writing back what was just read. They are probably plain assignments, which makes that harmless, but it is worth checking. A test should pin positions below, inside and above the range for both values, plus values sitting exactly on a bound, which must come back untouched. The two comments naming each clamp still hold, so they stay.

@@ -63,6 +63,12 @@
 	public AxisLabelPanelBase createLabelPanel()
 	{
 		return new HorizontalAxisLabelPanel();
+	}
+
+	// Tests the lower bound first, so min wins for a value below both bounds.
+	private static double clampToRange(double value, double min, double max)
+	{
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	public NumericAxisRenderer createRenderer()
@@ -180,24 +186,10 @@
 
 					// clamp the disconnected crossing values to the edge of
 					// the plot area
-					if (p.getCrossingValue() < p.getViewportRect()._top)
-					{
-						p.setCrossingValue(p.getViewportRect()._top);
-					}
-					else if (p.getCrossingValue() > p.getViewportRect()._bottom)
-					{
-						p.setCrossingValue(p.getViewportRect()._bottom);
-					}
+					p.setCrossingValue(clampToRange(p.getCrossingValue(), p.getViewportRect()._top, p.getViewportRect()._bottom));
 
 					// clamp the relative crossing to the edge of the plot area
-					if (p.getRelativeCrossingValue() < 0)
-					{
-						p.setRelativeCrossingValue(0);
-					}
-					else if (p.getRelativeCrossingValue() > p.getViewportRect()._height)
-					{
-						p.setRelativeCrossingValue(p.getViewportRect()._height);
-					}
+					p.setRelativeCrossingValue(clampToRange(p.getRelativeCrossingValue(), 0, p.getViewportRect()._height));
 				}
 				
 			}
